The large files tests only follow a clean of a single file: one row is tapped, the button offers that file's size, and the dialog is confirmed. Nothing checks that the offered size adds up across several files, that a second tap takes a file back out, or that backing out of the dialog leaves everything alone. Deletion cannot be undone, so these are the paths where a mistake costs users most. Please cover cleaning several files at once, including that unselected files survive, and dismissing the dialog without deleting. The existing checks must stay as strict as they are.

The test that reaches the confirm dialog taps exactly one row, with list.getChildAt(0).performClick(), and then compares btn_clean with the formatted size of (11 << 20) + 1 bytes. The dialog is then checked against format_selected_one. All of that is sound, but it is the simplest route through the screen. A selection is a set, and a set with one member says very little about how members are added, summed or taken out.

Consider a button that shows the size of the most recently tapped file instead of the total. With one file of 11534337 bytes, the last size and the total are the same number, so the present assertion passes either way. With a 14 MiB file tapped first and a 13 MiB file second, the broken button would offer 13 MiB while the right one offers 27 MiB, which is 28311552 bytes. Only a second selected file separates the two.

The same goes for deselecting. A list that adds to its total on every tap and never subtracts behaves perfectly when each row is tapped once. Tapping the 13 MiB row again should bring the offer back from 27 MiB to 14 MiB, whereas the faulty version would climb to 40 MiB. So I want a row tapped twice, with the button read after each tap and not only at the end.

Deletion needs a mixed selection as well. If every listed file is selected, code that deletes the whole list looks the same as code that deletes the selection. I therefore use three files of 12, 13 and 14 MiB, finish with clip.mp4 and pack.zip selected, and leave song.mp3 as the survivor. It has also been selected and deselected by then, so a stale entry left in the selection would show up as a missing file.

The final total is 26 MiB, or 27262976 bytes, and it matters in two places: the button before the dialog and KEY_DESC on the result intent. I check both, because the result screen tells the user how much was cleaned and should agree with what was offered. I also check KEY_COME_FROM, so that a clean of several files has to arrive at the result screen with the same value, 14, that marks large files.

The dialog wording is less certain. The present test knows format_selected_one for a single file, and there is probably a counterpart that carries a count, but I do not want to guess its resource name. What I can state safely is that two selected files must not be announced with the one-file text, so assertNotEquals against that string is the check. It is weaker than an exact match, yet it catches the obvious mistake of always using the singular.

Backing out is the other missing path. The present flow goes straight from the dialog to btn_delete, so a screen that deleted as soon as btn_clean was tapped could still satisfy those steps. I cover this twice: the test with several files checks that the selected ones still exist while the dialog is open, and a separate test cancels the dialog and then checks every file and the list.

For the dismissal I call cancel() on the Dialog itself. The layout may well have its own cancel button, but I have no id for it that I can rely on, and cancel() is what the platform uses when a user presses back on a dialog. I leave open whether the rows stay selected afterwards. That is a choice about the interface, and the promise worth pinning here is that nothing is lost and all three files remain listed.

Rows need to be found by title. With one file, getChildAt(0) is fine, but in a list of three it would tie each tap to the sort order, and a change of order would surface as a confusing size mismatch. A small tap helper looks for the tv_title and clicks that row. If no row matches, it throws an AssertionError that names the title, so that a tap which silently hits nothing cannot be mistaken for a wrong total.

Timing matters in that helper. Tapping a row probably makes the list rebind it, and for a moment the list can hold an old view next to the new one. The shown helper already deals with this by waiting 300 before it reads the rows, so I use the same pause before looking a row up. It costs a little on each tap, which is acceptable for the handful of taps involved.

Opening the dialog would now happen in three tests, so it deserves one helper that taps btn_clean, waits and returns the Dialog. The present code ignores the outcome of its wait, so if no dialog appears the next line fails with a NullPointerException. Wrapping the wait in assertTrue keeps the 2000 limit and makes the failure point at the real cause. The single-file test goes through the same helper and keeps its check of tv_selected and its tap on btn_delete.

The expected button text gets a helper too, since it is compared four times in the new test. It builds the string from clean_junk_format and FileSizeFormatter.formatSize, just as the present assertion does, so the tests do not fix any unit or rounding of their own. I take an int because all the totals here fit easily, and the existing call passes an int expression as well.

After the deletion I choose item_type1 in the filter menu, so that the list is built again from what the screen holds, and expect only song.mp3. That catches a screen that removes the files from storage but keeps their rows, and equally one that drops the survivor's row. The comment at the top of the class describes what the tests cover, so it should mention selections of several files and a dismissed dialog. Otherwise the change needs only the imports for Dialog and assertNotEquals.

@@ -2,8 +2,9 @@
  * Robolectric tests of LargeFileActivity over files indexed by DeviceMediaStore. open installs and
  * scans the store before it builds the activity, so every test puts its files first. shown waits
  * briefly and then joins the tv_title of each laid-out row. The tests cover the size threshold,
- * selection, the confirm dialog, deletion and the result intent. They also check that recreating
- * the activity keeps a single LargeFilesFragment, and that the type filter menu narrows the list.
+ * selection of one and of several files, the confirm dialog, both confirmed and dismissed,
+ * deletion and the result intent. They also check that recreating the activity keeps a single
+ * LargeFilesFragment, and that the type filter menu narrows the list.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -11,9 +12,11 @@
 import static com.vellaria.speed.booster.ui.clean.JunkCleanTest.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -57,6 +60,33 @@
     return String.join("|", titles);
   }
 
+  /** Taps the row with this title, which selects it or takes it out of the selection. */
+  private static void tap(View decor, String title) throws Exception {
+    RecyclerView list = (RecyclerView) Screens.find(decor, "recycler_view");
+    // Lets the rebind after an earlier tap settle, so the row found is the one on screen.
+    Screens.waitFor(() -> false, 300);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (title.equals(Screens.text(row, "tv_title"))) {
+        row.performClick();
+        return;
+      }
+    }
+    throw new AssertionError("no row titled " + title);
+  }
+
+  /** Taps the clean button and returns the confirm dialog it opens. */
+  private static Dialog confirmDialog(View decor) throws Exception {
+    Screens.find(decor, "btn_clean").performClick();
+    assertTrue("no confirm dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The clean button's text when the selected files add up to this many bytes. */
+  private String offer(int bytes) {
+    return app.getString(R.string.clean_junk_format, FileSizeFormatter.formatSize(bytes));
+  }
+
   @Test
   public void largeFilesListsTheBigFileDeletesItOnConfirmAndShowsTheResult() throws Exception {
     // 11 MiB plus one byte is over the threshold and 9 MiB is under it, so only big.mp4 is listed.
@@ -74,10 +104,8 @@
     list.getChildAt(0).performClick();
     String sizeText = FileSizeFormatter.formatSize((11 << 20) + 1);
     assertEquals(app.getString(R.string.clean_junk_format, sizeText), Screens.text(decor, "btn_clean"));
-    Screens.find(decor, "btn_clean").performClick();
     // Clean opens a confirm dialog, and deletion happens only through its delete button.
-    Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View dialog = confirmDialog(decor).getWindow().getDecorView();
     assertEquals(app.getString(R.string.format_selected_one), Screens.text(dialog, "tv_selected"));
     Screens.find(dialog, "btn_delete").performClick();
 
@@ -104,6 +132,61 @@
   }
 
   @Test
+  public void severalSelectedFilesAreOfferedAndDeletedTogether() throws Exception {
+    File clip = put("Movies/clip.mp4", 12 << 20);
+    File song = put("Music/song.mp3", 13 << 20);
+    File pack = put("Download/pack.zip", 14 << 20);
+    View decor = open().getWindow().getDecorView();
+
+    // The button follows the total of the selection, and a second tap takes a file out again.
+    tap(decor, "pack.zip");
+    assertEquals(offer(14 << 20), Screens.text(decor, "btn_clean"));
+    tap(decor, "song.mp3");
+    assertEquals(offer(27 << 20), Screens.text(decor, "btn_clean"));
+    tap(decor, "song.mp3");
+    assertEquals(offer(14 << 20), Screens.text(decor, "btn_clean"));
+    tap(decor, "clip.mp4");
+    assertEquals(offer(26 << 20), Screens.text(decor, "btn_clean"));
+
+    View dialog = confirmDialog(decor).getWindow().getDecorView();
+    assertNotEquals(app.getString(R.string.format_selected_one), Screens.text(dialog, "tv_selected"));
+    // Nothing is gone while the dialog is still asking.
+    assertTrue(clip.exists());
+    assertTrue(pack.exists());
+    Screens.find(dialog, "btn_delete").performClick();
+
+    Intent result = waitForStart(app, OptimzeResultActivity.class);
+    assertEquals(14, result.getIntExtra("KEY_COME_FROM", -1));
+    assertEquals(FileSizeFormatter.formatSize(26 << 20), result.getStringExtra("KEY_DESC"));
+    assertFalse(clip.exists());
+    assertFalse(pack.exists());
+    // The deselected file survives, and it is the only one still listed.
+    assertTrue(song.exists());
+    Screens.find(decor, "rl_filter_button").performClick();
+    Screens.find(decor, "item_type1").performClick();
+    assertEquals("song.mp3", shown(decor));
+  }
+
+  @Test
+  public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+    File clip = put("Movies/clip.mp4", 12 << 20);
+    File song = put("Music/song.mp3", 13 << 20);
+    File pack = put("Download/pack.zip", 14 << 20);
+    View decor = open().getWindow().getDecorView();
+    tap(decor, "clip.mp4");
+    tap(decor, "song.mp3");
+
+    Dialog dialog = confirmDialog(decor);
+    dialog.cancel(); // as the back button does
+    // shown also gives a wrongly started deletion time to happen before the files are checked.
+    assertEquals("pack.zip|song.mp3|clip.mp4", shown(decor));
+    assertFalse(dialog.isShowing());
+    assertTrue(clip.exists());
+    assertTrue(song.exists());
+    assertTrue(pack.exists());
+  }
+
+  @Test
   public void rotatingKeepsOneFileList() throws Exception {
     DeviceMediaStore.install();
     ActivityController<LargeFileActivity> c = Robolectric.buildActivity(LargeFileActivity.class).setup();
